Registering a dynamic command whose name is already taken wipes out whatever held that name. That includes a vanilla command such as list and its minecraft: form, and other plugins' prefixed entries such as otherplugin:hello. Unregistering the dynamic command later leaves those labels dead until the server restarts. Registering should still take the name over as it does now. Once this plugin unregisters that name again, the entries it pushed aside should come back, unless something else has taken their key in the meantime. Admins can then add and remove custom commands without breaking vanilla or other plugins.

Today `registerCommand` starts by calling `unregisterCommand(name)`. That method deletes three fixed keys from `knownCommands`: the bare name, the lowercased plugin name with a colon and the name, and `minecraft:` with the name. It then sweeps a copy of the table and deletes every key whose second colon-separated segment equals the name. Only after that does it call `commandMap.register` with the plugin's lowercased name as prefix. Every removed value is discarded.

Take registering a custom command called list. The vanilla entries under list and minecraft:list disappear, and the plugin's command is put in. When the plugin later calls `unregisterCommand("list")`, the same three keys and the sweep run again. They remove only the plugin's own entries, and the vanilla ones are gone for good. Registering hello does the same to otherplugin:hello through the sweep. The comments in the file already say that registration replaces other plugins' prefixed entries. They just never say that nothing brings them back.

The fix I want is to remember what a registration pushes aside and put it back when the plugin gives up that name. For that I need two pieces of state. One is a map from the name passed to `registerCommand` to the `Command` the plugin registered for it. The other is a map from that name to the entries of other owners that the registration cleared, key by key. Both are plain `HashMap`s, matching the `HashMap` already used for the sweep copy.

The removal logic has to report what it took out. Right now `unregisterCommand` returns nothing and calls `knownCommands.remove` without using the result. I am moving its body into a private method that takes the name and a flag saying whether this is a real unregister or the clearing step before a registration. It collects every removed key and value into a map and returns it. Both the fixed-key loop and the sweep store `knownCommands.remove(...)` into that map. The existing `containsKey` guard and the split on colons stay exactly as they are. The public `unregisterCommand` keeps its signature and simply delegates with the flag set, so the call sites in the main plugin class compile unchanged.

I considered other ways. The code suggests one: narrow the sweep or drop the `minecraft:` key so other owners are never touched. But the comment on `registerCommand` makes clear that taking over the bare label is intended. A dynamic command named list would otherwise only ever be reachable under the plugin prefix. Keeping the takeover and adding restoration changes nothing about what registration does, which is what callers depend on today.

Another option was to call the public `unregisterCommand` from `registerCommand` and restore inside it. That cannot work, because the clearing before registration would immediately put back the entries it had just removed. Hence the flag. With the flag off, the private method still syncs through `updateCommandCache` and still logs "Command '<name>' fully unregistered." as before. The log output and the resync on registration therefore stay as they were.

After clearing, `registerCommand` passes the removed entries to a small helper that records them as displaced under the name. It skips any value that `registeredCommands.containsValue` recognises as one of the plugin's own commands. That matters when the same name is registered twice. On the second call the removed entries are the plugin's previous command, and remembering that would resurrect a stale command on unregister. Other plugins' entries were already recorded on the first call and are no longer in the table, so the second call finds nothing of theirs to lose.

Recording uses `putIfAbsent`, so the first owner seen for a key wins if the same name is displaced more than once. Only after `commandMap.register` returns does `registerCommand` store the new command object under the name.

With the flag on, the method first removes everything as before. Still under the `knownCommands` lock, it drops the name from the set of the plugin's commands, takes the displaced map out, and writes each entry back with `knownCommands.putIfAbsent`. Removal happens before restoration, which is important for the bare key. The plugin's own list entry is deleted first, so the vanilla list can take the key back. `putIfAbsent` protects any key that something else has registered in the meantime. In that case I leave the newer entry alone rather than clobbering it. I count successful restorations, and when the count is above zero I log how many entries came back, just before the existing "fully unregistered" line.

Walking through list again: vanilla holds list and minecraft:list. `registerCommand("list", cmd)` removes both and records them as displaced, then registers cmd, which probably occupies list and simplemessage:list. Later `unregisterCommand("list")` removes list and simplemessage:list and restores both vanilla keys. It logs "Restored 2 command entries displaced by 'list'." and then "Command 'list' fully unregistered." Before this change the same sequence ended with neither vanilla key present.

For hello, with only otherplugin:hello in the table, registration sweeps that key away and records it. Unregistering puts it back and logs one restored entry.

Some edge cases stay as they are. Calling `unregisterCommand` for a name the plugin never registered has nothing recorded, so it behaves exactly as today, sweep included. The sweep comment stays accurate, and I extend it to say that entries swept away by a registration come back later. A failure inside `commandMap.register` leaves the displaced entries recorded under the name, so a later unregister of that name still restores them. The private method also has to return the partial map after the catch block, so it has a single `return removed` at the end. The early return for a missing map or table returns an empty map, and that matches the old silent return. `commandExists` and `updateCommandCache` need no change. Restoring happens before the cache update, so the resync already sees the restored keys. The comment above `updateCommandCache()` should say so, and the file's header comment needs a sentence about restoration.

The main plugin class also calls `commandExists` before registering a temporary command and unregisters it afterwards. Even when `commandExists` says no, the sweep can still catch a foreign prefixed key such as otherplugin:temp. That key is now restored when the temp command goes away.

A test should pin down several things. Registering over a vanilla-style entry and then unregistering returns the same `Command` instance under both the bare and the minecraft: key. Registering the same name twice and then unregistering does not bring back the first of the plugin's own commands. An entry re-added by another owner between the two calls survives the restore untouched. Unregistering a name that was never registered restores nothing.

@@ -2,8 +2,9 @@
  * Gives the plugin direct access to the server's command registry, so commands can be added and
  * removed while the server runs. The constructor uses reflection to pull out the command map and
  * its label-to-command table. A failed lookup leaves that field null, and each method then skips
- * the work that needs it. Registering always clears the name first. Unregistering ends by writing
- * the table back and asking the server to resync its command list.
+ * the work that needs it. Registering always clears the name first; entries of other owners that
+ * this clears are remembered and put back when the plugin unregisters that name. Unregistering
+ * ends by writing the table back and asking the server to resync its command list.
  */
 package com.evrozo.SimpleMessage;
 
@@ -22,6 +23,11 @@
     private CommandMap commandMap;
     private Map<String, Command> knownCommands;
     private final JavaPlugin plugin;
+    // Commands this plugin registered, keyed by the name passed to registerCommand.
+    private final Map<String, Command> registeredCommands = new HashMap<>();
+    // Entries of other owners that registering a name cleared, keyed by that name, so that
+    // unregistering the name can put them back.
+    private final Map<String, Map<String, Command>> displacedCommands = new HashMap<>();
 
     public CommandMapUtil(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -45,14 +51,17 @@
         if (commandMap != null) {
             try {
                 // Clearing first means a new registration replaces any earlier entry with that
-                // name, including other plugins' prefixed ones. The name argument is used only
-                // here and in the log; the label actually registered comes from the command
-                // object.
-                unregisterCommand(name);
+                // name, including other plugins' prefixed ones. Entries that do not belong to
+                // this plugin are remembered and come back when the name is unregistered. The
+                // name argument is used for that bookkeeping and in the log; the label actually
+                // registered comes from the command object.
+                Map<String, Command> removed = removeCommand(name, false);
+                rememberDisplaced(name, removed);
 
                 // The lowercased plugin name is the fallback prefix, which matches the prefixed
                 // key that commandExists and unregisterCommand look for.
                 commandMap.register(plugin.getName().toLowerCase(), command);
+                registeredCommands.put(name, command);
 
                 plugin.getLogger().info("Command registered: " + name);
             } catch (Exception e) {
@@ -74,10 +83,19 @@
     }
 
     public void unregisterCommand(String commandName) {
+        removeCommand(commandName, true);
+    }
+
+    // Clears every entry for commandName and returns what was taken out. With restoreDisplaced
+    // set, the name stops counting as this plugin's and the entries that registering it had
+    // displaced are put back where their keys are still free.
+    private Map<String, Command> removeCommand(String commandName, boolean restoreDisplaced) {
+        Map<String, Command> removed = new HashMap<>();
         if (commandMap == null || knownCommands == null) {
-            return;
-        }
-
+            return removed;
+        }
+
+        int restoredCount = 0;
         try {
             synchronized (knownCommands) {
                 String[] keysToRemove = {
@@ -88,33 +106,68 @@
 
                 for (String key : keysToRemove) {
                     if (knownCommands.containsKey(key)) {
-                        knownCommands.remove(key);
+                        removed.put(key, knownCommands.remove(key));
                     }
                 }
 
                 // Iterating a copy lets entries be removed from the live table without a
                 // ConcurrentModificationException. For commandName hello this also drops
                 // otherplugin:hello and even x:hello:y, because only the segment between the first
-                // and second colon is compared.
+                // and second colon is compared. When a registration sweeps such entries away they
+                // are remembered and restored once the name is unregistered.
                 Map<String, Command> commandCopy = new HashMap<>(knownCommands);
                 for (Map.Entry<String, Command> entry : commandCopy.entrySet()) {
                     String alias = entry.getKey();
                     if (alias.contains(":")) {
                         String[] split = alias.split(":");
                         if (split.length > 1 && split[1].equals(commandName)) {
-                            knownCommands.remove(alias);
+                            removed.put(alias, knownCommands.remove(alias));
                         }
                     }
                 }
-            }
-
-            // Runs after the lock is released, once the table no longer holds the removed keys.
+
+                if (restoreDisplaced) {
+                    registeredCommands.remove(commandName);
+                    Map<String, Command> displaced = displacedCommands.remove(commandName);
+                    if (displaced != null) {
+                        for (Map.Entry<String, Command> entry : displaced.entrySet()) {
+                            // A key taken again in the meantime keeps its newer entry.
+                            if (knownCommands.putIfAbsent(entry.getKey(), entry.getValue()) == null) {
+                                restoredCount++;
+                            }
+                        }
+                    }
+                }
+            }
+
+            // Runs after the lock is released, once the table no longer holds the removed keys
+            // and again holds any restored ones.
             updateCommandCache();
 
+            if (restoredCount > 0) {
+                plugin.getLogger().info("Restored " + restoredCount + " command entries displaced by '" + commandName + "'.");
+            }
             plugin.getLogger().info("Command '" + commandName + "' fully unregistered.");
         } catch (Exception e) {
             plugin.getLogger().warning("Error unregistering '" + commandName + "': " + e.getMessage());
             e.printStackTrace();
+        }
+        return removed;
+    }
+
+    // Records the entries a registration of name cleared, skipping this plugin's own commands so
+    // that re-registering a name never brings back a stale command of ours.
+    private void rememberDisplaced(String name, Map<String, Command> removed) {
+        Map<String, Command> displaced = displacedCommands.get(name);
+        for (Map.Entry<String, Command> entry : removed.entrySet()) {
+            if (registeredCommands.containsValue(entry.getValue())) {
+                continue;
+            }
+            if (displaced == null) {
+                displaced = new HashMap<>();
+                displacedCommands.put(name, displaced);
+            }
+            displaced.putIfAbsent(entry.getKey(), entry.getValue());
         }
     }
 
